An interstitial load request made before the notification service has come up is refused with false and forgotten, so an ad asked for early in the app's life never loads, although the service may be ready moments later. Such requests should be kept and passed on, in order, as soon as interstitials can be served. A kept request should answer true, and asking again with the same location and listener should not load twice. Keep at most eight; refuse further ones with false, as today. Callers going away must be able to take back requests that are still waiting. Showing an ad stays unchanged.

Today requestInterstitial is one ternary. If sInterstitialManager is set, the call goes to requestAd and its answer comes back; otherwise the caller gets false. Nothing about the refused call is recorded, neither the location nor the listener, so when the manager appears later there is nothing left to act on.

The manager appears only in the ServiceHolder constructor, which assigns the static field and hands the same object to the activity tracker. So there is a window between process start and the first holder in which every load request is lost. The application class calls setNotificationsEnabled as it starts, which probably brings the service up a little later, so the window is usually short and the refusal is mostly a matter of timing. That is exactly the case where waiting beats saying no.

Creating the manager on demand inside requestInterstitial looks tempting, but the method takes only a location and a listener, while the InterstitialManager constructor wants the application. Adding a context parameter would change every caller and would open a second route to building the manager next to the holder. Holding the request until the existing route has run keeps one owner and one signature.

Take a concrete sequence: requestInterstitial("home", listenerA) with no manager yet, and then the holder is built. Under the present lines the call returns false and requestAd is never reached for "home". Under the new lines the call returns true, the pair is held, and building the holder leads to requestAd("home", listenerA). If the manager already exists, the call goes straight to requestAd and returns its result, as it does now.

The return value needs a deliberate choice. Returning false while quietly keeping the request would invite a caller to retry or give up, and then be surprised by a listener callback. True therefore means that the request is accepted, either by the manager or for later. The cost is that the manager's own answer at replay time has no caller left to receive it. I don't know of a listener method that suits a refusal, so I don't invent a call to one; the answer goes to the debug log and the Javadoc says plainly that it is not reported back.

Since a caller may ask several times while waiting, an exact repeat should not become two loads. I compare the location by value and the listener by identity: requestInterstitial("home", listenerA) twice gives true twice and one held entry, while "home" with listenerB is a separate entry, because that second listener also expects to hear about its load. A null location or a null listener compares safely, so neither causes a failure in the queue; what the manager does with them is its own affair, as before.

The queue also needs a bound, because nothing guarantees that a service instance ever gets created in a given process. Eight entries seems generous for distinct ad locations during startup. With eight different requests waiting, a ninth different one returns false, which is today's answer, while a repeat of one of the eight still returns true because the repeat check comes before the size check. Refusing the newest is better than evicting the oldest, since the oldest caller has already been told true.

Holding listeners strongly has a consequence that the present code avoids by forgetting everything: a listener that belongs to a screen would keep that screen alive while it waits. A weak reference would be wrong here, because a listener written inline may have no other owner and would vanish before the replay. So I add withdrawInterstitial, which removes every waiting request made with a given listener and returns whether any was removed. It reaches only waiting requests; anything already handed to the manager is beyond it, and the Javadoc says so.

I considered an expiry time instead and decided against it. A request that is accepted and then silently dropped for its age is harder to reason about than one that the caller explicitly takes back, and any time limit would be a guess about how late a loaded ad is still useful.

Locking matters because requests may come from one thread while the holder is built on another. requestInterstitial is already synchronized on the class, but the constructor assigns the static field directly. If the assignment and the replay were separate steps, a newer request could slip past older waiting ones, or a request could land in the queue after it had been emptied. I therefore move the assignment into a synchronized static method that sets the field and replays in one go. Whoever holds the class lock sees either no manager and an open queue, or a manager and requests that have already been passed on.

The order inside the constructor deserves care too. The activity tracker should know the manager before any ad is requested, because a load may lead to activity that the tracker has to forward. So the constructor builds the manager into a local, gives it to the tracker, and only then installs it. The local keeps the object strongly reachable until the static takes over, which matters because the tracker's reference is weak according to the field's own comment.

The replay takes entries off the queue one at a time and does not iterate over it. requestAd might call a listener synchronously, and that listener might withdraw its other requests from the same thread; since the class lock is reentrant, that would modify the collection in the middle of an iteration. Polling avoids this and also lets such a withdrawal take effect for entries not yet issued. If the listener instead requests another ad, the field is already set, so that call goes straight to the manager. The replay runs on the thread that builds the holder, probably the main one; it is worth checking that requestAd is content there.

handleInterstitial keeps its behaviour: no manager, no ad, false. Deferring a show is a different matter from deferring a load, because an ad that pops up well after it was asked for would interrupt whatever the user is doing by then. Its comment does claim to use the same guard as requestInterstitial, and that stops being true, so the wording has to change, as do the statement at the top of the file about both methods returning false and the note on who assigns the static field.

A test should pin down that a request made before the manager exists returns true and reaches requestAd exactly once with the same location and listener, that several arrive in the order they were made, and that a repeat adds nothing. It should also cover the ninth distinct request returning false, and a withdrawn listener never reaching requestAd. One more case should confirm that with a manager in place the result of requestAd comes back untouched, and that withdrawInterstitial then returns false because nothing is waiting. As the state is static, such tests need a fresh process or a reset of the fields between cases.

@@ -4,8 +4,9 @@
  * manager, the shared InterstitialManager, an activity-lifecycle tracker and a screen-event
  * receiver live in a process-wide ServiceHolder created on the first onCreate, so their state
  * outlives individual service instances. Four user actions run at once inside onStartCommand, and
- * the rest go through the job queue. The interstitial methods return false until some service
- * instance has created the holder.
+ * the rest go through the job queue. Interstitial load requests made before some service instance
+ * has created the holder are held and passed on once it exists; showing an ad returns false until
+ * then.
  */
 package com.evririo.lockscreen.mznotifications;
 
@@ -25,6 +26,10 @@
 import com.evririo.lockscreen.mznotifications.interstitials.InterstitialManager;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class NotificationsService extends SafeJobIntentService {
 
     /**
@@ -33,10 +38,16 @@
     private ServiceHolder holder;
 
     /**
-     * Assigned by the ServiceHolder constructor. This static field keeps the manager reachable,
-     * because the activity tracker holds it only weakly.
+     * Assigned by installInterstitialManager when the ServiceHolder is constructed. This static
+     * field keeps the manager reachable, because the activity tracker holds it only weakly.
      */
     private static InterstitialManager sInterstitialManager;
+
+    /**
+     * Load requests waiting for the manager; guarded by the class lock and empty once the manager
+     * is installed.
+     */
+    private static final HeldInterstitialRequests sHeldRequests = new HeldInterstitialRequests();
 
     @Override
     public void onCreate() {
@@ -178,6 +189,77 @@
     }
 
     /**
+     * Interstitial load requests that arrived before the manager existed, in the order they were
+     * made. Not thread-safe by itself: every caller holds the NotificationsService class lock.
+     */
+    private static class HeldInterstitialRequests {
+
+        /**
+         * Bounds the queue for a process in which no service instance is ever created.
+         */
+        private static final int MAX_REQUESTS = 8;
+
+        private final Queue<HeldRequest> requests = new ArrayDeque<>();
+
+        /**
+         * @return true if the request is now waiting or already was, false if the queue is full
+         */
+        boolean hold(String adLocation, InterstitialManager.AdStateListener listener) {
+            for (HeldRequest request : requests) {
+                if (request.isFor(adLocation, listener)) {
+                    return true;
+                }
+            }
+            if (requests.size() >= MAX_REQUESTS) {
+                Logger.i("MzSdk:NoticeService", "Too many held interstitial requests, refused: " + adLocation);
+                return false;
+            }
+            requests.add(new HeldRequest(adLocation, listener));
+            return true;
+        }
+
+        boolean withdraw(InterstitialManager.AdStateListener listener) {
+            boolean withdrawn = false;
+            Iterator<HeldRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+
+        void replay(@NonNull InterstitialManager manager) {
+            // Each request leaves the queue before it is issued, so a listener called from inside
+            // requestAd may safely withdraw others.
+            HeldRequest request = requests.poll();
+            while (request != null) {
+                boolean result = manager.requestAd(request.adLocation, request.listener);
+                Logger.d("MzSdk:NoticeService", "Held interstitial request: location="
+                        + request.adLocation + ", result=" + result);
+                request = requests.poll();
+            }
+        }
+
+        private static class HeldRequest {
+
+            private final String adLocation;
+            private final InterstitialManager.AdStateListener listener;
+
+            HeldRequest(String adLocation, InterstitialManager.AdStateListener listener) {
+                this.adLocation = adLocation;
+                this.listener = listener;
+            }
+
+            boolean isFor(String location, InterstitialManager.AdStateListener stateListener) {
+                return listener == stateListener
+                        && (adLocation == null ? location == null : adLocation.equals(location));
+            }
+        }
+    }
+
+    /**
      * Holds state meant to outlive any single service instance; getInstance builds it once per
      * process from the application context.
      */
@@ -222,10 +304,12 @@
             screenReceiver = new ScreenEventReceiver();
 
             controller = new NotificationsManager(getApplicationContext());
+            InterstitialManager interstitialManager = new InterstitialManager(getApplication());
+            // The tracker must know the manager before held requests start loading ads.
+            activityTracker.setInterstitialManager(interstitialManager);
             // Replaces the static manager, but since getInstance builds only one holder per
             // process, this runs once.
-            sInterstitialManager = new InterstitialManager(getApplication());
-            activityTracker.setInterstitialManager(sInterstitialManager);
+            installInterstitialManager(interstitialManager);
             // Only SCREEN_ON and the client event cause work in ScreenEventReceiver; the other
             // actions registered here reach it and fall through its switch.
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -317,16 +401,39 @@
     }
 
     /**
-     * Request to load interstitial ad for the given location
+     * Request to load interstitial ad for the given location. While there is no manager yet, the
+     * request is held and issued as soon as there is one; the manager's result is then not
+     * reported back.
      * @param adLocation to load interstitial ad for
      * @param listener to track state of loading ad
-     * @return the interstitial manager's result, {@code false} when there is no manager
+     * @return the interstitial manager's result; when there is no manager, {@code true} if the
+     * request is held and {@code false} if too many are held already
      */
     public static synchronized boolean requestInterstitial(String adLocation,
                                                            InterstitialManager.AdStateListener listener) {
-        // Synchronized on the class; returns false when no service instance has created the holder
-        // yet.
-        return sInterstitialManager != null ? sInterstitialManager.requestAd(adLocation, listener) : false;
+        if (sInterstitialManager == null) {
+            return sHeldRequests.hold(adLocation, listener);
+        }
+        return sInterstitialManager.requestAd(adLocation, listener);
+    }
+
+    /**
+     * Takes back the requests made with the given listener that are still held. Requests already
+     * passed to the interstitial manager are not affected.
+     * @param listener that was given to requestInterstitial
+     * @return {@code true} if at least one held request was removed
+     */
+    public static synchronized boolean withdrawInterstitial(InterstitialManager.AdStateListener listener) {
+        return sHeldRequests.withdraw(listener);
+    }
+
+    /**
+     * Sets the manager and issues the held requests under one lock, so no request can be held
+     * after the replay or overtake an older one.
+     */
+    private static synchronized void installInterstitialManager(@NonNull InterstitialManager manager) {
+        sInterstitialManager = manager;
+        sHeldRequests.replay(manager);
     }
 
     /**
@@ -335,7 +442,8 @@
      * @return the interstitial manager's result, {@code false} when there is no manager
      */
     public static synchronized boolean handleInterstitial(InterstitialAdHolder holder) {
-        // Same guard as requestInterstitial: without a holder there is no manager to show the ad.
+        // Unlike load requests, a show is never held: an ad appearing later would come out of
+        // place, so without a manager it is refused.
         return sInterstitialManager != null ? sInterstitialManager.showAd(holder) : false;
     }
 }
